Once the stomp's foot has come down, every frame still works out the whole wind-up path over the caster's head, even though that path no longer affects where the sole is. This includes the caster's size and the shot heading, each worked out several times. The print left on the target also works out the heading again for every toe it draws. This is per-frame drawing work that grows with each stomp on screen. Please make the planted, peeling and print phases do only the work their result needs, with the effect looking and timed exactly as it does now.

`soleAt` answers one question, where the sole is at time `a`, and it always answers it the long way. It takes the caster's box, builds a start point by the feet and an overhead point, blends those two by `raise` into `up`, blends `up` towards `stand` by `drop`, and finally applies the sink and the lift. On the way it calls `fwd()` twice and `span()` at least four times: for the start, the forward offset, the hover height and the lift. A fifth call comes with the tremble while the foot hangs overhead.

The long way is only needed until the foot has come down. When `drop` reaches 1, each coordinate is `up + (stand - up) * 1`, which is simply `stand`. The box, the start, the overhead point and the tremble all cancel out, yet they are still worked out for every call through the crush, the hold and the peel. Since `soleAt` takes a fractional time, it probably serves frames as well as ticks, so the waste repeats at frame rate.

The remedy I want is to leave early once `a >= dropEnd` and hand over to a small helper, `plantedAt`, that starts from `stand` and applies only the sink and the lift. This relies on `dropAt` returning 1 from `dropEnd` on, and on sink and lift both being zero before it. Both follow from the phase functions, where the drive starts after `dropEnd` and the peel later still. The climbing branch can therefore drop both terms and keep only the floor at `fieldY + 0.05d`. In the planted branch `span()` matters only for the lift, so I ask for it only when the peel is above zero.

Storing the heading or the caster's size in fields would save more calls on paper, but I prefer not to. The caster can move or be removed while the effect plays, and the shot direction probably can change as well, so a stored value would need its own refresh rules. Locals that live for one call carry no such risk. For the climb I therefore read `span()` and `fwd()` once into `size` and `heading` and use them for the start, the offset, the hover height and the tremble. The multiplication order stays as it is, so those results do not shift.

The print has a smaller version of the same problem. Its quad already takes `fwd()` and `side()` for the plate, but scales them at once into `f` and `s`, so the toe loop cannot use them and calls both again for each toe. Keeping the unscaled axes as `ahead` and `across`, then deriving `f` and `s` from them, lets each toe scale a vector that is already at hand.

Take a planted frame with `up.y` at 70, `stand.y` at 66, a sink of 0.4, no lift and `fieldY` at 64. The present lines give 70 + (66 - 70) * 1 - 0.4, so 65.6, which is above the floor of 64.05. The new branch gives 66 - 0.4, also 65.6, without touching the caster's box. Halfway down, with `drop` at 0.25, both forms give 69. For a print toe with `len` at 0.5 and the heading along +X, the forward offset is 0.675 either way.

One small difference remains. Adding and subtracting `up` in floating point can leave an error in the last bits, which starting from `stand` avoids. That is far below anything drawn. The case where `standOn` is still null is unaffected, because `stand` is settled before the early return. A foot that is past `dropEnd` but has not yet registered its landing still goes through `driveAt`, just as before.

A test should pin the position at the seam: just before `dropEnd`, exactly on it, during the drive and during the peel, each compared with the full blend within a tiny tolerance. One case should use a target low enough for the floor to win. Another should move the caster while the foot is planted and expect the sole to stay put, and during the peel only its height should depend on the caster's size.

@@ -257,15 +257,20 @@
         // Falls back to a live stand point until raiseAct first fixes standOn, so early frames
         // still have a target.
         Vec3 stand = standOn != null ? standOn : standPoint();
+        // Once the drop is done the foot is fully on the stand point: the wind-up no longer
+        // contributes, so it is not worked out.
+        if (a >= dropEnd) return plantedAt(a, stand);
         AABB box = body();
+        double size = span();
+        Vec3 heading = fwd();
         // Starts just ahead of the caster's feet.
-        Vec3 start = feet().add(fwd().scale(span() * 0.25));
+        Vec3 start = feet().add(heading.scale(size * 0.25));
         // Winding OVER the head while raised.
         float raise = raiseAt(a);
-        Vec3 over = box.getCenter().add(fwd().scale(span() * 0.30));
-        Vec3 overhead = new Vec3(over.x, box.maxY + span() * HOVER, over.z);
+        Vec3 over = box.getCenter().add(heading.scale(size * 0.30));
+        Vec3 overhead = new Vec3(over.x, box.maxY + size * HOVER, over.z);
         // A slight tremble while held overhead.
-        double tremble = raise >= 1f && a < raiseEnd ? Math.sin(a * 1.9d) * span() * 0.012d : 0d;
+        double tremble = raise >= 1f && a < raiseEnd ? Math.sin(a * 1.9d) * size * 0.012d : 0d;
         Vec3 up = new Vec3(
             start.x + (overhead.x - start.x) * raise,
             start.y + (overhead.y - start.y) * raise + tremble,
@@ -278,13 +283,23 @@
             up.y + (stand.y - up.y) * drop,
             up.z + (stand.z - up.z) * drop
         );
+        // No sink or lift before the drop ends, only the floor above the ground line.
+        return new Vec3(down.x, Math.max(fieldY + 0.05d, down.y), down.z);
+    }
+
+    /**
+     * Position of the sole from the end of the drop on: at the stand point, sunk by the
+     * drive, then lifted by the peel. Needs the caster's size only while peeling.
+     */
+    private Vec3 plantedAt(float a, Vec3 stand) {
         // Driven down into the target once planted.
         double sink = targetBox.getYsize() * SINK * driveAt(a);
         // Then lifted clear as it peels.
-        double lift = span() * 0.75d * peelAt(a);
+        float peel = peelAt(a);
+        double lift = peel > 0f ? span() * 0.75d * peel : 0d;
         // Floor keeps the sole 0.05 above the ground line however far the target box sinks.
-        double y = Math.max(fieldY + 0.05d, down.y - sink + lift);
-        return new Vec3(down.x, y, down.z);
+        double y = Math.max(fieldY + 0.05d, stand.y - sink + lift);
+        return new Vec3(stand.x, y, stand.z);
     }
 
     /**
@@ -718,8 +733,11 @@
         float wide = (float) span() * SOLE_WIDTH;
 
         // The print quad, aligned with the foot.
-        Vec3 f = fwd().scale(len);
-        Vec3 s = side().scale(wide);
+        // The unscaled axes are kept for the toes below.
+        Vec3 ahead = fwd();
+        Vec3 across = side();
+        Vec3 f = ahead.scale(len);
+        Vec3 s = across.scale(wide);
         Vec3 at = standOn;
         Vec3 c0 = at.subtract(f).subtract(s);
         Vec3 c1 = at.subtract(f).add(s);
@@ -730,7 +748,7 @@
             double off = (i - (TOES - 1) * 0.5d) * wide * 0.72;
             // The print's toes sit further forward, at 1.35 sole radii, than the foot's toe bases
             // at 0.85.
-            Vec3 toe = at.add(fwd().scale(len * 1.35)).add(side().scale(off));
+            Vec3 toe = at.add(ahead.scale(len * 1.35)).add(across.scale(off));
             FxGeometry.disc(fog, cam, toe, UP, wide * 0.30f, 8, PRINT, PRESSED, al, al * 0.6f);
         }
     }
